Checking whether an item id still belongs to the preview walks the album from the first entry every time, hashing everything on the way. Deep in a large album that is wasted work while swiping. Make lookups for pages near each other cheap, with unchanged answers.

The loop behind containsItem starts at the first entry of items and calls hashCode on each non-null one until an id matches. The cost of a hit therefore grows with the position of the page. ViewPager2 asks this question for the fragments it holds, probably on the main thread while pages are bound, and those fragments normally belong to neighbouring pages. Someone viewing a photo far into an album pays for all the photos before it, again and again.

The obvious alternative is a set of ids kept beside the list, but items is a public field and EditImageActivity takes the list through getData, so entries can change without the adapter knowing. A set could then give a wrong answer. I prefer to remember only where the last match was found and to search outwards from there. The remembered position decides the order of the search and never the result, because every hit is still confirmed against the current entry and its current hashCode.

Take 500 items with distinct hash codes and a last match at position 300. Asking for the id of the item at 301 hashes 302 entries today. Searching outwards visits 300, 299 and 301, so it hashes three. With the remembered position at its initial 0, the order is the same front-to-back one as now. An id that is absent still costs all 500 hashes, since only a full search can prove absence; the gain is for ids that are present.

The list may have shrunk since the last match, so the starting point has to be clamped to the last index, and positions that fall off either end have to be skipped. Null entries must keep never matching, and the rule shared with getItemId stays as it is. A test should pin down hits at the first and last positions after a match in the middle, a miss, a null entry, and a lookup after entries have been removed so that the remembered position lies past the end.

@@ -29,6 +29,12 @@
      * Backing list shared by every method here; positions index straight into it.
      */
     public ArrayList<AlbumItem> items;
+
+    /**
+     * Where containsItem last found a match. Only a starting point for the next search: the list
+     * may have changed since, so it can be stale or past the end.
+     */
+    private int lastMatchPosition;
 
     public PreviewContentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -76,11 +82,21 @@
             AppMethodBeat.o(6994);
             return false;
         }
-        for (AlbumItem albumItem : items) {
+        // The pager mostly asks about neighbouring pages, so search outwards from the last match:
+        // start, start - 1, start + 1, start - 2 and so on, until every position was visited.
+        int size = items.size();
+        int start = Math.min(lastMatchPosition, size - 1);
+        for (int step = 0; step < 2 * size; step++) {
+            int position = step % 2 == 0 ? start + step / 2 : start - (step + 1) / 2;
+            if (position < 0 || position >= size) {
+                continue;
+            }
+            AlbumItem albumItem = items.get(position);
             // This must follow the same rule as getItemId. An item whose hashCode is 42 gets id
             // 42, and containsItem(42) stays true while that item is in the list. Null entries
             // never match.
             if (albumItem != null && albumItem.hashCode() == itemId) {
+                lastMatchPosition = position;
                 AppMethodBeat.o(6994);
                 return true;
             }
